Moving a subfolder inside its top folder is not all or nothing. Once its directory has been moved, each moving folder is remounted one by one, and any folder that cannot be mounted at the new place is simply dropped. It ends up unmounted, with its config entry gone. If the moved subfolder itself fails, the caller gets null even though the data has already moved. Parent directories created for the target are left behind when the move fails. A failed move should leave the subfolder, its nested subfolders and the directory tree exactly as they were, whenever the directory can be moved back.

Today moveSubFolder shuts down the moving folders, removes them from the map and from the config, and calls Files.createDirectories on the target's parent. It then calls Files.move. If that throws, an inline loop puts the old Folder objects back, starts them and rewrites their config entries. If the move succeeds, the method asks the top folder to rescan the old location. It then walks the moving list and calls mountMoved for every folder. mountMoved constructs the new Folder and registers it in a single step: map, problem listeners, interrupted subfolder index, start, config, and the folderMoved event.

The weakness is the second half. mountMoved returns null when the Folder constructor throws a FolderException. The loop ignores that for every folder except the moved subfolder, whose null becomes the return value. The existing comment says so openly: the method returns null "although the directory was moved". A nested subfolder that fails to mount is worse off. It is no longer in the map, its config entry was removed before the move, and no listener hears about it. After a restart it will not come back either. The registry, the config and the disk now disagree, and no caller can repair that, because a null result looks the same as a move that never happened.

The cause is that building and registering are fused in mountMoved. By the time a construction failure shows up, earlier folders of the same move may already be started, recorded and announced to listeners. Undoing those would mean unmounting them again and sending reverse events. So I split mountMoved into two private steps. prepareMoved only constructs the Folder and logs the same warning on failure. registerMoved does everything else, in the same order as before: map, problem listeners, index, start, config write plus saveConfig, then the folderMoved event. mountMoved remains as prepare followed by register, so moveLocalFolder keeps its current behaviour and its comment about mountMoved rewriting the config stays true.

moveSubFolder then works in two phases after the directory move. First it builds every moving folder at its relocated path and collects the results in a LinkedHashMap from old folder to new folder, keeping the parent-before-child order of moving. Failures go into a separate list. Only if nothing failed, or if moving back fails, does it go on to the rescan of the old location, the registration of every prepared folder and the scan of the new directory. If anything failed, it moves the target back to the source, deletes the parent directories it created, restores the old folders at their old place and returns null. The prepared folders were never started or registered, so they are simply dropped. Probably the Folder constructor has no effects outside the folder's own directory, which moves back with the data, but that still has to be checked.

I considered building the new folders before the directory move so that nothing has to be moved back. The constructor works on the new directory, though, and that directory does not exist until the move has happened. Mounting one at a time and unmounting on failure is also heavy, because listeners would already have been told. Building after the move and before any registration is the one point where a failure is still cheap to undo.

Moving back can itself fail. In that case I fall back to what the code does today: the folders that could be built are registered at the new place and the others stay unmounted. A warning names the folders that were not mounted, so the situation is at least reported. The return value is then the moved subfolder's new Folder, or null if that one was among the failures, exactly as now.

The restore loop is needed twice now, once after a failed Files.move and once after a failed build. So it moves into a private restoreAtOldPlace that puts each folder back in the map, starts it and rewrites its config entry if it is recorded. It does not save the config. The entries were only removed and rewritten in memory, and the whole method runs under setSuspendConfigSave anyway. Problem listeners and the interrupted subfolder index were never touched on the way out, so nothing has to be re-added.

For the leftover directories, I record the missing ancestors of target.getParent() before calling createDirectories, innermost first, by walking up while Files.exists is false. On rollback they are deleted in that order with deleteIfExists. The first IOException stops the cleanup, because a directory that is no longer empty means something else is using it, and its parents must then stay too. Directories that existed before the move are never in the list, so they are never deleted.

Take an example: the subfolder is at "docs/a" with a nested subfolder at "docs/a/b", it moves to parent "archive", and "archive" does not exist. Today "archive" is created, "docs/a" becomes "archive/a", and "archive/a" is mounted and announced. If the Folder constructor then throws for "archive/a/b", that nested folder is gone from the map and the config, and the call returns the moved "a". With the new code, both are built first. The failure of "b" moves "archive/a" back to "docs/a" and deletes "archive". Both old folders are mounted again at "docs/a" and "docs/a/b" with their config entries, no folderMoved event is sent, and the call returns null.

A second example: the same move where construction fails for "a" itself. Today the method returns null, the data sits at "archive/a", "a" is unmounted, and "b" is probably mounted at "archive/a/b" without its parent. Now the move is undone the same way, and the null finally means that nothing changed.

Callers will notice two things. First, moveSubFolder returns null in cases where it used to return the moved folder, namely when only a nested subfolder failed, and in that case the directory is back at its old place. Second, folderMoved events now come after every folder of the move has been built, still parent before child. renameFolder already returns the unchanged info when the move returns null, which is now accurate in the undone case, so I only sharpen its comment. I also update the Javadoc of moveSubFolder and the class header to describe the all-or-nothing behaviour.

Keying the prepared map by Folder is safe because the moving folders are distinct entries of the folders map, with distinct infos. The order of moving is preserved, so registration still runs outer to inner. The per-folder offset rule is unchanged: "docs/a/b" relocated under "archive/a" gives "archive/a" plus "/b".

A test should pin down three cases. First, a nested subfolder whose construction fails at the new place leaves both folders mounted at their old locations with their config entries, the directory at the source, and no created parent directories. Second, a failing Files.move removes the parents it created but never a directory that existed before. Third, a successful move still registers every folder, fires folderMoved in parent-before-child order and returns the moved subfolder. The fallback for a failed move back is harder to provoke, but it should at least be shown to mount the folders that could be built.

@@ -4,8 +4,10 @@
  * the problem listeners, the index of interrupted subfolders, the config entries and the
  * repository listeners, in that order. Config entries are written only for folders that are not
  * mounted dynamically, and writes can be held back by a nesting suspension counter that start()
- * and moveSubFolder use while they mount in bulk. start() remounts the recorded folders with
- * parents before children and schedules a one-minute maintenance tick. Each tick runs every
+ * and moveSubFolder use while they mount in bulk. A subfolder move builds every moving folder at
+ * its new place before registering any of them and moves the directory back when one cannot be
+ * built. start() remounts the recorded folders with parents before children and schedules a
+ * one-minute maintenance tick. Each tick runs every
  * folder's maintain() and, once a day, brackets it with cleanup events.
  */
 package de.prinonor.powerfolder.disk;
@@ -562,7 +564,7 @@
         }
         // For a subfolder a rename is a move into the same parent under the new name, so its
         // directory and nested subfolders follow. If the move fails, the unchanged info is
-        // returned.
+        // returned; the move is undone whenever its directory can be moved back.
         if (folder.isSubFolder()) {
             String parent = folder.getInfo().getTopPath();
             Folder moved = moveSubFolder(folder, parent, newName);
@@ -581,6 +583,12 @@
     /**
      * Moves a subfolder into another directory of its top folder. The
      * subfolders inside it move along.
+     * <p>
+     * The move is all or nothing: when the directory cannot be moved, or one
+     * of the moving folders cannot be mounted at its new place, the directory
+     * is moved back and every moving folder is mounted again where it was. Only
+     * if moving back fails too, the folders that could be built stay at the new
+     * place and the others are left unmounted.
      *
      * @return the moved folder, null if the move failed.
      */
@@ -631,6 +639,9 @@
                 folders.remove(f.getInfo());
                 removeConfigEntry(f.getInfo());
             }
+            // The parents of the target that do not exist yet are remembered before they are
+            // created, so a rollback deletes exactly those and no directory that was there before.
+            List<Path> createdParents = missingDirectories(target.getParent());
             try {
                 Files.createDirectories(target.getParent());
                 Files.move(source, target);
@@ -638,39 +649,57 @@
                 logWarning(subFolder + ": Unable to move " + source + " to " + target + ". " + e);
                 // When the move fails, the old Folder objects are put back, restarted and
                 // re-recorded at their old location. The method then returns null.
-                for (Folder f : moving) {
-                    folders.put(f.getInfo(), f);
-                    f.start();
-                    if (isRecorded(f)) {
-                        writeConfigEntry(f);
-                    }
-                }
+                deleteDirectories(createdParents);
+                restoreAtOldPlace(moving);
                 return null;
             }
-            // The top folder rescans the old location, so it sees the directory as gone.
-            topFolder.scanChangedFile(FileInfoFactory.lookupDirectory(top, oldLocation));
-            Folder movedSubFolder = null;
+            // Every moving folder is built at its new place before any of them is registered, so
+            // a folder that cannot be built is found while nothing has been announced yet. Each
+            // keeps its offset below the moved subfolder: with old "docs/a", new "archive/a" and a
+            // child at "docs/a/b", the child gets "archive/a" + "/b" = "archive/a/b".
+            Map<Folder, Folder> prepared = new LinkedHashMap<>();
+            List<Folder> failed = new ArrayList<>();
             for (Folder old : moving) {
                 FolderInfo oldInfo = old.getInfo();
                 String location = oldInfo.locationPath();
-                // Each folder keeps its offset below the moved subfolder: with old "docs/a", new
-                // "archive/a" and a child at "docs/a/b", the child gets "archive/a" + "/b" =
-                // "archive/a/b".
                 String relocatedPath = newLocation + location.substring(oldLocation.length());
                 FolderInfo newInfo = FolderInfoFactory.relocate(oldInfo, relocatedPath);
-                // mountMoved returns null when a folder cannot be mounted at its new place. If
-                // that happens to the moved subfolder itself, the method returns null although the
-                // directory was moved.
-                Folder moved = mountMoved(old, newInfo, topFolder.getLocalBase()
+                Folder moved = prepareMoved(old, newInfo, topFolder.getLocalBase()
                     .resolve(relocatedPath));
-                if (old == subFolder) {
-                    movedSubFolder = moved;
+                if (moved != null) {
+                    prepared.put(old, moved);
+                } else {
+                    failed.add(old);
                 }
+            }
+            if (!failed.isEmpty()) {
+                // The built folders were never started or registered, so they are dropped. The
+                // directory goes back and the old folders are mounted again where they were.
+                try {
+                    Files.move(target, source);
+                    deleteDirectories(createdParents);
+                    restoreAtOldPlace(moving);
+                    logWarning(subFolder + ": Move to " + newLocation + " undone, unable to mount "
+                        + failed.size() + " folder(s) at the new place");
+                    return null;
+                } catch (IOException e) {
+                    // The data stays at the new place. The folders that could be built are
+                    // mounted there and the others stay unmounted.
+                    logWarning(subFolder + ": Unable to move " + target + " back to " + source
+                        + ". Not mounted at the new place: " + failed + ". " + e);
+                }
+            }
+            // The top folder rescans the old location, so it sees the directory as gone.
+            topFolder.scanChangedFile(FileInfoFactory.lookupDirectory(top, oldLocation));
+            // Registering follows the order of moving, parent before child.
+            for (Map.Entry<Folder, Folder> entry : prepared.entrySet()) {
+                registerMoved(entry.getKey(), entry.getValue());
             }
             // The top folder then scans the new directory, so the moved files show up at the new
             // location.
             topFolder.scanDirectory(FileInfoFactory.lookupDirectory(top, newLocation), target);
-            return movedSubFolder;
+            // Null only when moving back failed and the moved subfolder itself could not be built.
+            return prepared.get(subFolder);
         } finally {
             setSuspendConfigSave(false);
         }
@@ -680,17 +709,40 @@
      * Builds a new Folder from the old one's sync profile, archive versions and dynamic flag, then
      * registers it as createFolder does. Its saveConfig call is held back while a caller has the
      * config save suspended.
+     *
+     * @return the mounted folder, null if it cannot be built at the new place.
      */
     private Folder mountMoved(Folder old, FolderInfo newInfo, Path newDir) {
-        Folder moved;
+        Folder moved = prepareMoved(old, newInfo, newDir);
+        if (moved != null) {
+            registerMoved(old, moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Builds a new Folder from the old one's sync profile, archive versions and dynamic flag
+     * without starting or registering it, so it can still be dropped.
+     *
+     * @return the built folder, null if it cannot be built at the new place.
+     */
+    private Folder prepareMoved(Folder old, FolderInfo newInfo, Path newDir) {
         try {
-            moved = new Folder(getController(), this, newInfo, new FolderSettings(newDir,
+            return new Folder(getController(), this, newInfo, new FolderSettings(newDir,
                 old.getSyncProfile(), null, old.getArchiveVersions(), old.isMountedDynamically(),
                 null, 0));
         } catch (FolderException e) {
             logWarning(old + ": Unable to mount at " + newDir + ". " + e);
             return null;
         }
+    }
+
+    /**
+     * Registers a folder built by prepareMoved as createFolder does and tells the listeners that
+     * it replaces the old one.
+     */
+    private void registerMoved(Folder old, Folder moved) {
+        FolderInfo newInfo = moved.getInfo();
         folders.put(newInfo, moved);
         for (ProblemListener listener : problemListenersOfAll) {
             moved.addProblemListener(listener);
@@ -706,7 +758,21 @@
         // Listeners receive both the new and the old Folder, so they can move state from one to
         // the other.
         listeners.folderMoved(new FolderRepositoryEvent(this, moved, old));
-        return moved;
+    }
+
+    /**
+     * Puts the folders of a failed subfolder move back under their old info, restarts them and
+     * re-records them. The config is not saved here: the entries were only removed and rewritten
+     * in memory.
+     */
+    private void restoreAtOldPlace(List<Folder> moving) {
+        for (Folder f : moving) {
+            folders.put(f.getInfo(), f);
+            f.start();
+            if (isRecorded(f)) {
+                writeConfigEntry(f);
+            }
+        }
     }
 
     /**
@@ -1122,6 +1188,31 @@
         return n.isEmpty() ? p : p + '/' + n;
     }
 
+    /** @return the directory and its ancestors that do not exist, innermost first. */
+    private static List<Path> missingDirectories(Path dir) {
+        List<Path> missing = new ArrayList<>();
+        for (Path p = dir; p != null && !Files.exists(p); p = p.getParent()) {
+            missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the directories in the given order, innermost first. The first one that cannot be
+     * deleted, e.g. because something else was put into it, stops the cleanup, so its parents are
+     * kept too.
+     */
+    private void deleteDirectories(List<Path> dirs) {
+        for (Path dir : dirs) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (IOException e) {
+                logFine("Keeping " + dir + ". " + e);
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "FolderRepository (" + folders.size() + " folders)";
